The "turn on location" screen has three gaps. Its launch intent is meant to be single-top and clear-top, but only clear-top survives, so a repeated launch tears the screen down instead of reusing it. A reused screen would also keep sending the settings-dialog request it first received rather than the newest one. If the user turns location on somewhere else, such as the system Settings app, and comes back, the screen stays up and ignores Back until the button is tapped. It should close by itself and report the check as finished. A launch that carries no dialog request should close the screen, not crash on the first tap.

This screen exists for one purpose. It keeps the user in front of a message until location is on. It holds a PendingIntent that opens the platform's change-location-settings dialog. The button sends that intent through startIntentSenderForResult. onActivityResult closes the screen only when the request code is REQUEST_GPS_PROVIDER and the result is RESULT_OK. onBackPressed swallows the back key, so the button is the only way out. That makes any gap in the way out serious, because the user has no other escape.

The first weakness is in newIntent. It calls setFlags(FLAG_ACTIVITY_SINGLE_TOP) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag set rather than adding to it, so the intent carries only FLAG_ACTIVITY_CLEAR_TOP. With clear-top alone and a standard launch mode, a second launch while the screen is on top probably finishes the existing instance and creates a fresh one. The second setFlags call only makes sense if both flags were wanted. I will combine them into one value, FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, so the running screen is reused.

Reuse is not safe today, though. onCreate reads the extra into a local variable and passes it to showDialogChangeLocationSettings(pendingIntent), which builds the click listener around it. Once the screen is single-top, a new launch arrives through onNewIntent, which the class does not override. The button would keep sending the PendingIntent from the first launch, and that dialog request may no longer match what GpsUtils is asking for now.

So the PendingIntent moves into a field. onCreate fills it from getIntent(). A new onNewIntent override calls setIntent(intent), so that getIntent() stays truthful, and then refreshes the field. Both paths go through one small static reader for the EXCEPTION_CHANGE_LOCATION_SETTINGS extra, so the key is read in one place only. The listener becomes a plain lambda that calls showDialogChangeLocationSettings() with no argument, and that method reads the field when the button is clicked. I considered setting a new listener inside onNewIntent as a smaller step. That would spread the button wiring over two lifecycle methods, whereas a field read at click time is simpler and cannot go stale.

The second gap is the way out. Today only an accepted dialog or a failed send closes the screen. A user who goes to the system Settings app, or leaves the app and enables location some other way, comes back to a screen that still demands a tap and ignores Back. Only the tap and a second dialog release them. I will add an onResume override that asks LocationManager whether GPS_PROVIDER is enabled. If it is, and the activity is not already finishing, the screen runs the same exit as an accepted dialog.

That exit becomes a helper, finishWithLocationEnabled, which calls GpsUtils.getInstance().onFinishCheckLocation() and then closeActivity(). onActivityResult calls it too, so the two ways out cannot drift apart. The order of lifecycle calls matters here. onActivityResult is delivered before onResume. On an accepted dialog, onActivityResult finishes the activity, and onResume then sees isFinishing() as true and does nothing. Without the isFinishing() guard, onFinishCheckLocation would probably run twice for a single acceptance, which GpsUtils may not expect.

Checking only GPS_PROVIDER is a deliberate choice. The screen is about turning GPS on, and the dialog the PendingIntent opens is probably the one that switches the location mode on. I read the provider state directly, which needs only the platform LocationManager and one new import. The alternative is re-running the whole settings check, and that logic belongs to GpsUtils, not to this view. If the GPS provider reports enabled while the original request also needed more than GPS, closing here may be early. GpsUtils still receives onFinishCheckLocation and will probably re-check and launch the screen again. That new launch now reaches onNewIntent cleanly instead of recreating the screen.

There is one more edge case in that check. getSystemService can return null in unusual environments, so isLocationEnabled treats null as "not enabled". In that situation the screen behaves exactly as it does today.

The third gap is the missing extra. The comment in onCreate admits that an intent not built with newIntent leaves the PendingIntent null, and that the click then calls getIntentSender() on null. Back is blocked, so that user cannot leave at all, and the first tap crashes the app. When no PendingIntent is available, showDialogChangeLocationSettings will close the screen, which matches what the method already does when sending fails with SendIntentException. That failure branch stays as it is: it prints the stack trace and closes.

Comments need care. The note in onCreate about the null crash becomes false and goes away. The Javadoc on onBackPressed says the screen stays until the dialog is accepted, and it will now also close on resume when location is already on, so that Javadoc needs rewording. The comment in onActivityResult says a cancel leaves the screen up. That remains true for the moment of the result, but it should mention that onResume still closes the screen if location was turned on another way. The Javadoc on showDialogChangeLocationSettings will mention the latest PendingIntent and the missing case.

Two examples show the difference. First, the intent newIntent builds has flags equal to FLAG_ACTIVITY_CLEAR_TOP alone today, and FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP after the change. The call from GpsUtils, context.startActivity(GpsTurnOnActivity.newIntent(context, ...)), keeps its signature and compiles unchanged. Second, suppose the user opens the system Settings app from the recent-apps list, turns location on, and returns. Today the screen reappears with its button and Back does nothing. After the change, onResume finds GPS_PROVIDER enabled, GpsUtils receives onFinishCheckLocation, and the screen finishes.

A test should pin down several behaviours. The flags from newIntent should contain both bits. A second launch through onNewIntent should make the click send the newer PendingIntent. With GPS enabled, resuming the screen should finish it and call onFinishCheckLocation exactly once, including after a RESULT_OK from the dialog. A cancelled dialog with GPS still off should leave the screen up. A launch with no extra should finish on the first click instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private static final String EXCEPTION_CHANGE_LOCATION_SETTINGS = "EXCEPTION_CHANGE_LOCATION_SETTINGS";
 
     /**
+     * Settings-dialog PendingIntent from the latest intent that started this screen. Replaced in
+     * onNewIntent, so a click always sends the most recent one.
+     */
+    private PendingIntent pendingIntent;
+
+    /**
      * create new intent for this activity
      * @param callerActivity activity that use this intent
      * @param pendingIntent intent that opens the change location settings dialog
@@ -41,8 +48,7 @@
         Intent intent = new Intent(callerActivity, GpsTurnOnActivity.class);
         intent.putExtra(EXCEPTION_CHANGE_LOCATION_SETTINGS,pendingIntent);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -57,14 +63,27 @@
         //---------------------------
         //  UI init, set views and clicks
         //---------------------------
-        PendingIntent pendingIntent = getIntent().getParcelableExtra(EXCEPTION_CHANGE_LOCATION_SETTINGS);
-        // The extra is read once here. If the intent was not built with newIntent it is null, and
-        // the click below then calls getIntentSender() on null.
+        pendingIntent = readPendingIntent(getIntent());
         View button = findViewById(R.id.bn_informational);
-        button.setOnClickListener(showDialogChangeLocationSettings(pendingIntent));
+        button.setOnClickListener(v -> showDialogChangeLocationSettings());
 
         TextView tvText = findViewById(R.id.tv_message_informational);
         tvText.setText(getString(R.string.message_location_request));
+    }
+
+    /**
+     * Called when the screen is launched again while on top (single top). Takes the new
+     * settings-dialog PendingIntent so the next click uses it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingIntent = readPendingIntent(intent);
+    }
+
+    private static PendingIntent readPendingIntent(Intent intent) {
+        return intent.getParcelableExtra(EXCEPTION_CHANGE_LOCATION_SETTINGS);
     }
 
 
@@ -73,8 +92,20 @@
     }
 
     /**
-     * Back key ignored without calling super, so the screen stays until the location dialog is
-     * accepted.
+     * The user may turn location on outside the dialog (for example in the system settings) and
+     * come back; in that case the screen is closed the same way as after an accepted dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing() && isLocationEnabled()) {
+            finishWithLocationEnabled();
+        }
+    }
+
+    /**
+     * Back key ignored without calling super, so the screen stays until location is turned on,
+     * either by accepting the location dialog or elsewhere before returning to this screen.
      */
     @Override
     public void onBackPressed() {
@@ -82,31 +113,47 @@
     }
 
     /**
-     * Opens the system location-settings dialog. The request code must match the one checked in
-     * onActivityResult. If sending fails the error is printed and the screen is closed.
+     * Opens the system location-settings dialog with the latest PendingIntent. The request code
+     * must match the one checked in onActivityResult. If there is no PendingIntent (the screen was
+     * not started through newIntent) or sending fails, the screen is closed.
      */
-    private View.OnClickListener showDialogChangeLocationSettings(PendingIntent pendingIntent) {
-        return v -> {
-            try {
-                startIntentSenderForResult(pendingIntent.getIntentSender(),
-                        Common.PermissionsNames.REQUEST_GPS_PROVIDER.getValue(), null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException ex) {
-                ex.printStackTrace();
-                closeActivity();
-            }
-        };
+    private void showDialogChangeLocationSettings() {
+        if (pendingIntent == null) {
+            closeActivity();
+            return;
+        }
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(),
+                    Common.PermissionsNames.REQUEST_GPS_PROVIDER.getValue(), null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            closeActivity();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an accepted dialog closes the screen. A cancel, or any other request code, leaves
-        // it up so the user can tap again.
+        // An accepted dialog closes the screen. A cancel, or any other request code, leaves it up
+        // so the user can tap again (onResume still closes it if location was turned on elsewhere).
         if (requestCode == Common.PermissionsNames.REQUEST_GPS_PROVIDER.getValue() && resultCode == Activity.RESULT_OK) {
-            GpsUtils.getInstance().onFinishCheckLocation();
-            closeActivity();
+            finishWithLocationEnabled();
         }
+    }
+
+    /**
+     * Reports the finished location check and closes the screen. Shared by the accepted dialog
+     * and by onResume, which skips it once the activity is already finishing.
+     */
+    private void finishWithLocationEnabled() {
+        GpsUtils.getInstance().onFinishCheckLocation();
+        closeActivity();
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
